When the code-verification screen's view is rebuilt, the request-code button comes back enabled even if the countdown is still running or the request limit has been reached. It should stay disabled in both cases, with a running countdown still shown, so users cannot request codes early.

formRequestCodeBtn looks up the button in the given view and then decides its state from lastRequestTime alone. Only a request less than 1000 ms old disables the button, and everything else goes to enableRequestBtn. MobileLoginFragment keeps the helper in a property and passes null for lastRequestTime, so in practice binding always enables the button. The helper probably outlives a single view, because a fragment can have its view destroyed and created again. Its requestCodeTimer and isRequestCodeLimit then still describe the earlier state, but binding ignores both.

Suppose the view is bound again with null while the countdown has 40 seconds left. Under the present condition the null check fails and the button is enabled, although the timer is still ticking. With the new branches, requestCodeTimer is not null, so the button is disabled and the timer text is made visible. The next onTick fills in the remaining seconds, and onFinish enables the button as usual. If isRequestCodeLimit is true and the argument is null, the button is enabled today and is disabled afterwards.

I use the timer reference as the sign of a running countdown instead of adding a separate flag that would have to be kept in step with it. For that to be reliable, onFinish has to set requestCodeTimer to null; otherwise a finished countdown would keep a newly bound button disabled with nothing left to enable it. The limit has to be checked first, because a timer that was stopped rather than finished can keep its reference and must not be presented as running. Having the caller pass a real request time would not be enough, since the check only covers one second and knows nothing of the limit.

A first binding with null, no timer and no limit still enables the button, and a request from 400 ms ago still disables it. Tests should cover those two cases, binding during a countdown, binding after onFinish, and binding with the limit set. It still has to be checked that the timer text view is bound before the button, because otherwise the visibility change would reach the old view.

@@ -327,16 +327,23 @@
 
     /**
      * lastRequestTime is compared with System.currentTimeMillis, so it must be epoch milliseconds.
-     * A request 400 ms ago disables the button, and null enables it. Disabling here starts no
+     * A request 400 ms ago disables the button, and null enables it, unless the request limit is
+     * reached or a countdown is still running from an earlier view. Disabling here starts no
      * countdown, so the button stays off until something else enables it.
      */
     fun formRequestCodeBtn(lastRequestTime: Long?, view: View): Button? {
         requestCodeBtn = view.findViewById(R.id.mob_login_verify_account_request_code_btn)
 
-        if (lastRequestTime != null && System.currentTimeMillis() - lastRequestTime < 1000) {
-            disableRequestBtn()
-        } else {
-            enableRequestBtn()
+        when {
+            // Checked first, because a stopped timer keeps its reference and must not be shown as
+            // running.
+            isRequestCodeLimit -> disableRequestBtn()
+            requestCodeTimer != null -> {
+                disableRequestBtn()
+                requestCodeTimerView?.visibility = View.VISIBLE
+            }
+            lastRequestTime != null && System.currentTimeMillis() - lastRequestTime < 1000 -> disableRequestBtn()
+            else -> enableRequestBtn()
         }
         return requestCodeBtn
     }
@@ -369,6 +376,8 @@
     private fun formRequestCodeTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
         return object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onFinish() {
+                // formRequestCodeBtn takes a non-null timer as a running countdown.
+                requestCodeTimer = null
                 enableRequestBtn()
             }
 
